On the 日结打印 settings screen the eight print options can only be changed one switch at a time, and every flip goes to the server on its own. Someone who wants a full slip, or a bare one, has to tap through the whole list and wait for each save. Please offer a way to turn all eight options on, and a way to turn all eight off, at the top of the screen. Because this overwrites the current mix, it should ask before saving. Afterwards the switches should show what the server holds. Single switches keep working as they do now.

The screen draws eight switches for options whose keys start with day_, and it sends every flip to the server immediately. A flip ends in something like saveConfig("day_display", coverBoolean2int(isChecked)), so one gesture carries exactly one key. That suits a single correction. It is slow for the two settings a user most likely wants as a whole, everything on the slip or nothing optional on it, because each option then costs its own tap and its own request.

Take a loaded config where day_display and day_give are on and the other six are off. To get everything printed today, the user flips six switches, and the screen sends six updates of one key each. With the new behaviour the user taps 全部开启, confirms, and one update goes out with eight entries. Assuming coverBoolean2int(true) yields 1, as the integer fields suggest, every entry is "1". Tapping 全部关闭 instead sends the same eight keys with the value for false, presumably "0", where today it takes two flips.

The first idea the page itself suggests is a ninth switch labelled "all", built with the same FormView builder. I decide against it because such a switch needs a position, and the config above, two on and six off, has no honest one. It would also have to follow every single flip to stay truthful. Two plain buttons carry no state, so nothing about them can become stale, and each says exactly what it does.

I could also call saveConfig eight times in a loop. That would start eight requests, each with its own progress subscriber, and a failure halfway would leave a mix nobody asked for. Building one map with all the keys keeps it to a single request. The update call already takes a map of strings, so the shape fits; whether the server accepts several day_ keys in one request is probable but still has to be checked against it.

Sending only the options that differ looks tidier, but the data for it is not reliable. riJiePrint is filled when getData answers, and a single flip does not write back to it. If the user loads day_give as on, flips it off and then asks for everything on, a comparison against riJiePrint would find day_give already on and skip it, leaving it off on the server. Sending all eight keys every time avoids that trap. I note the lag in the field's comment, since it is easy to miss.

The keys therefore need to exist in one place as a list, and DAY_KEYS holds them. The rows keep their own literals, because rewriting all eight rows to be driven by a table would be a much larger change for no visible gain. The price is that a future ninth row must also put its key in that list, and the comment on the array says so. A misspelt key there would silently leave one option out, so the array deserves a careful comparison with the rows.

After a successful bulk save the switches must move. The response object from the update is untyped, and I do not want to guess at setters on RiJiePrint, so the simplest correct source is the server itself: call getData again and let its callback store the fresh config and redraw. This also means the screen shows what was really saved, not what the client hoped for, which matters if the server ever ignores a key.

Redrawing has a catch. inflateFormView only appends rows to formViewContent, so a second pass would leave sixteen switches on the page, half of them showing old positions. It therefore has to clear the container before it draws, after the null check so that an early call with no config still does nothing. formViewContent is probably a plain layout that holds only these rows; if the base class puts anything else into it, that would vanish too, so this is worth a look in the base layout.

I also clear the form in the success callback, before the reload starts. The load runs with NoProgressSubscriber, so probably nothing blocks touches while it is under way, and old switches left on screen could be flipped against a config that has already changed. An empty form for that moment is safer than a wrong one. If the reload fails, the page stays empty and the user has to open it again; that is the same look the screen has today when its first load fails, since no rows are drawn without a config. If the bulk update itself fails, onNext is presumably never reached, so the old rows stay as they are.

The confirmation is there because a bulk change is not as easy to undo as a flip. Flipping one switch back restores it, but after 全部关闭 the earlier mix is gone and the user would have to remember it. A standard AlertDialog with 确定 and 取消 is enough, and the negative button has no listener because dismissing is all it needs to do. Single flips still save at once without any question.

For the rest of the program nothing moves. The functions list opens this class under 日结打印, and a test obtains the activity through AppSession.next; both depend only on the class itself, whose name and way of being created stay put. The rows sit below the two buttons in their present order, and their getters, keys and listeners are untouched.

A test should pin down the map: for 全部开启, exactly eight entries, each with the string form of coverBoolean2int(true), and the same keys with the false value for 全部关闭. It should also check that 取消 sends nothing, that a confirmed save is followed by a new load, and that the form then holds two buttons and eight switches, not double that. The case with a flip before the bulk action is worth its own check, since it is the one a comparison with riJiePrint would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows eight on/off switches for print options whose keys start with day_, and sends every flip
- * to the server immediately. initPageView hides the save button and calls getData, whose
+ * to the server immediately. Two buttons above them set all eight at once after a confirmation
+ * and then load the config again. initPageView hides the save button and calls getData, whose
  * getDayPrintConfig callback stores riJiePrint and then calls inflateFormView. Each toggle reads
  * one integer field of riJiePrint through CoverUtil.coverInt2Boolean for its starting state and,
  * on change, converts the new state back with coverBoolean2int and hands that single key to
@@ -9,7 +10,10 @@
  */
 package com.cloud.sale.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.cloud.sale.BaseFormViewActivity;
 import com.cloud.sale.api.company.CompanyApiExecute;
@@ -24,6 +28,21 @@
 import java.util.Map;
 
 public class RiJiePrintSetactivity extends BaseFormViewActivity {
+    /**
+     * Keys of all switches on this page, sent together by saveAllConfig. A new row in
+     * inflateFormView needs its key here too.
+     */
+    private static final String[] DAY_KEYS={
+            "day_display",
+            "day_give",
+            "day_award",
+            "day_return",
+            "day_taste",
+            "day_try",
+            "day_commodity",
+            "day_merchant"
+    };
+
     @Override
     protected void inflateFormView() {
 
@@ -33,6 +52,12 @@
             return;
         }
 
+        // This runs again after a bulk save, so every pass starts from an empty form.
+        formViewContent.removeAllViews();
+
+        addSaveAllButton("全部开启",true);
+        addSaveAllButton("全部关闭",false);
+
         // The starting state comes from the stored int via CoverUtil; a flip calls
         // saveConfig("day_display", coverBoolean2int(isChecked)), and each row below follows the
         // same pattern with its own getter and key.
@@ -118,7 +143,8 @@
 
     /**
      * Config loaded by getData; null until the first response arrives, and read by inflateFormView
-     * for every toggle's starting state.
+     * for every toggle's starting state. A single flip does not update it, so it can lag behind
+     * the switches until a bulk save loads it again.
      */
     RiJiePrint riJiePrint;
     @Override
@@ -131,6 +157,53 @@
         getData();
     }
 
+    /**
+     * Adds a button that sets every switch to isChecked. A button and not one more toggle, because
+     * an "all" toggle has no correct position while the switches are mixed.
+     */
+    private void addSaveAllButton(final String title,final boolean isChecked){
+        Button button=new Button(activity);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSaveAll(title,isChecked);
+            }
+        });
+        formViewContent.addView(button);
+    }
+
+    // Asks first, because the previous mix of switches cannot be restored afterwards.
+    private void confirmSaveAll(String title,final boolean isChecked){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定"+title+"？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        saveAllConfig(isChecked);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void saveAllConfig(boolean isChecked){
+        // All keys are sent, not only the differing ones, because riJiePrint misses single flips.
+        Map<String,String> map=new HashMap<>();
+        for(String key:DAY_KEYS){
+            map.put(key,String.valueOf(CoverUtil.coverBoolean2int(isChecked)));
+        }
+
+        CompanyApiExecute.getInstance().updateDayPrintConfig(new ProgressSubscriber(activity) {
+            @Override
+            public void onNext(Object o) {
+                // The old switches are outdated now and must not be flipped during the reload.
+                formViewContent.removeAllViews();
+                getData();
+            }
+        },map);
+    }
+
     private void getData(){
         CompanyApiExecute.getInstance().getDayPrintConfig(new NoProgressSubscriber<RiJiePrint>() {
             @Override
